After a run, `CityCheck` offers callers little more than a boolean, a code and a raw list, and some of that can be stale or inconsistent. An optional field left empty, or a value that throws while being read, leaves `getCityCode` returning the code from the previous run. The "NCE+" retry only happens when an output map is passed, so the same input can succeed or ask the user to choose depending on that argument. Callers should be able to learn which outcome the last run had and read the single resolved location. No state from an earlier run should leak into a later one.

The check reads a location from the input map. The value is either a plain string or, from flight input, a nested map whose `LOCATION_CODE` or `CITY_CODE` is taken. It passes that value to the decoder and sorts the result three ways: nothing found, several found, or exactly one found. Only the single-match branch fills `m_cityCode`. Callers get a boolean back and can then call `getCityCode` and `getDecodedLocations`. `AllowedCityCheck`, for instance, only reads the code after a successful run whose decoded list holds exactly one element, so it infers the outcome from the list size.

The first weakness is stale state. `doCheck` clears `m_decodedLocations` at the start of each run, but `m_cityCode` is only reset inside `decodeFromDatabase`. The empty-field branch never reaches that method, and neither does an exception raised while the nested map is read. Suppose a check instance first resolves "NCE" and the decoder returns one entry whose `LOCATION_CODE` is "NCE", so `getCityCode()` gives "NCE". A second run on an optional field left blank returns true, and `getCityCode()` still gives "NCE". Any caller that reads the code without re-checking the list gets an answer for input that was never given.

The second weakness is the wildcard retry. It sits inside the block guarded by `outputDataMap != null`, because that block exists to publish the list. Take "NCE+" where the first decode returns two entries and the retry with "NCE" returns one. With an output map, the list is replaced, the single-match branch runs, and the check returns true. With a null output map, the retry never happens, the multiple branch adds `m_errorSelectFromList`, and the check returns false. The retry is about how the input is understood, not about publishing, so the outcome should not hinge on that argument.

The third gap is that the outcome itself is never recorded. A false return can mean a mandatory field was empty, the value was malformed, nothing matched, or several matched. The only trace is which error number went into the error list. That error list is shared with every other check, so picking it apart is awkward for a caller.

I plan to keep one recorded outcome per run, stored as an int field using a small set of public constants. The values are: not checked yet, empty, bad value, not found, multiple, and single. I considered a boolean such as "is ambiguous" alone. It would leave the empty and malformed cases indistinguishable from not-found for a caller that wants to react differently. The file already exposes plain int constants for positions, so int constants fit its style better than a new type.

Alongside the outcome I keep the single matched entry itself, the first element of the decoded list in the single branch. `getCityCode` deliberately prefers `LOCATION_CODE` over `CITY_CODE`, and its contract must not change. A caller that needs the `CITY_CODE` of a matched entry that also has a `LOCATION_CODE` currently can only get it by reading the raw decoded list. So I add accessors for the resolved entry, its `LOCATION_CODE` without fallback, and its `CITY_CODE`. A small private helper reads a key from the resolved entry and returns null when there is no entry or no such key. The dictionary accessors are called inside try blocks or methods that declare `throws Exception` everywhere in this file. The helper therefore wraps its reads, logs through `Log.error` with the same three-argument form the file already uses, and returns null rather than pushing a checked exception onto a getter.

For the reset I put `m_cityCode`, the resolved entry and the outcome back to their initial values right after `m_decodedLocations` is cleared at the top of `doCheck`. From then on every exit path starts from a clean slate. `decodeFromDatabase` keeps its own reset of `m_cityCode` before classifying and gains the matching reset of the resolved entry. That is redundant when called from `doCheck`, but it keeps the method correct on its own terms, and its existing comment still holds.

The catch block in `doCheck` also records the bad-value outcome and clears the code and resolved entry. Without that, an exception thrown after the single-match branch, for example while appending to `m_decodedLocations`, would leave the outcome saying single and a code set, while the check returns false with `m_errorBadValue`. A broken-off run should be reported as a bad value and nothing else.

The wildcard retry moves out of the output-map block and runs whenever the first decode returned more than one entry for a four-character input ending in '+'. Its rule does not change: the retry replaces the list only on exactly one match, and later log messages show the shortened value, as the existing comment says. Publishing stays where it was: the list goes into `outputDataMap` only when the map is given and holds at least one entry. So a caller that passes a map sees the same keys and the same list as today. A caller that passes null now gets the retried outcome. That is the intended difference, and the task states it.

Each of the three classification branches sets its outcome next to the existing `ret = false` or code assignment. The multiple branch still puts `MULTIPLE_CITIES_MATCH` only when a map is given. The single branch stores the entry it already reads from index 0. The empty branch records the empty outcome whether or not the field is mandatory. Mandatory still decides only whether an error is added and false returned. The javadoc of `decodeFromDatabase` gets a sentence saying it fills the resolved entry and records the outcome regardless of the output map, so the comment stays true.

Callers see two changes in behaviour. `getCityCode` returns null after a run that did not end in a single match, where it could return an older code before. And "NCE+"-style input without an output map can now succeed. `AllowedCityCheck` reads the code only after a true result with one decoded element, so it gets exactly what it gets today. Error numbers, error order, log texts, the output key and the contents of `getDecodedLocations` are untouched.

Edge cases to keep in mind are these. A nested map with neither code yields null input and lands in the empty outcome. A whitespace-only string is treated as empty just as today. An exception thrown from `ctx.getResource` is still caught locally and decoding goes on with null, so it does not become a bad value. A check that has never run reports not-checked with null code and entry.

A test should pin these down. First, the reset: a single match followed by an empty optional field gives null from `getCityCode`, null from `getResolvedLocation`, and the empty outcome. Second, the retry with a null output map: a stub decoder returning two entries for "NCE+" and one for "NCE" should give true, the single outcome and the code of that one entry. Third, the multiple outcome with `isAmbiguous` true when the retry also returns several. Fourth, a resolved entry carrying both codes should show `getCityCode` and `getResolvedLocationCode` agreeing while `getResolvedCityCode` returns the `CITY_CODE` value.

@@ -29,6 +29,31 @@
     public static final int POSITION_COUNTRY_NAME = 8;
 
     /**
+     * Outcome of the last run: the check has not run yet.
+     */
+    public static final int RESULT_NOT_CHECKED = 0;
+    /**
+     * Outcome of the last run: the field was empty. This is only an error when it is mandatory.
+     */
+    public static final int RESULT_EMPTY = 1;
+    /**
+     * Outcome of the last run: the value could not be read or decoded.
+     */
+    public static final int RESULT_BAD_VALUE = 2;
+    /**
+     * Outcome of the last run: no location matched the value.
+     */
+    public static final int RESULT_NOT_FOUND = 3;
+    /**
+     * Outcome of the last run: several locations matched and the user has to pick one.
+     */
+    public static final int RESULT_MULTIPLE = 4;
+    /**
+     * Outcome of the last run: exactly one location matched.
+     */
+    public static final int RESULT_SINGLE = 5;
+
+    /**
      * Same value as the field tag. It is the output key under which decoded locations are stored.
      */
     private String m_listTag;
@@ -40,6 +65,17 @@
 
     // Returns the code to the calling check as this might be dependent on this check
     protected String m_cityCode;
+
+    /**
+     * Outcome of the last run, one of the RESULT_ constants. Reset at the start of every run.
+     */
+    protected int m_result = RESULT_NOT_CHECKED;
+
+    /**
+     * The single location matched by the last run, or null when the last run did not end with
+     * exactly one match.
+     */
+    protected DataMap m_resolvedLocation = null;
 
     protected String m_procedure;
 
@@ -76,6 +112,11 @@
         {
             m_decodedLocations.clear();
         }
+        // Everything else a caller reads after the run is reset too, so an empty optional field
+        // or a malformed value never leaves the code of an earlier run behind.
+        m_cityCode = null;
+        m_resolvedLocation = null;
+        m_result = RESULT_NOT_CHECKED;
 
         try
         {
@@ -101,6 +142,7 @@
             // An empty location is only an error when the field is mandatory
             if ((inputCityValue == null) || (inputCityValue.trim().length() == 0))
             {
+                m_result = RESULT_EMPTY;
                 if (m_mandatory)
                 {
                     errorList.add(m_errorBadValue, null, m_tag, true);
@@ -115,6 +157,10 @@
         catch (Exception e)
         {
             ret = false;
+            // A run that breaks off is reported as a bad value, never as a partial match.
+            m_result = RESULT_BAD_VALUE;
+            m_cityCode = null;
+            m_resolvedLocation = null;
             errorList.add(m_errorBadValue, null, m_tag, true);
             FunctionalLogger.log(this, 6, "MasterPricer", -1,
                     "The location field is not well formatted");
@@ -134,8 +180,75 @@
     }
 
     /**
+     * Returns the outcome of the last run as one of the RESULT_ constants, or RESULT_NOT_CHECKED
+     * before the first run.
+     */
+    public int getResult ()
+    {
+        return m_result;
+    }
+
+    /**
+     * True when the last run found several locations and the user has to pick one from
+     * getDecodedLocations.
+     */
+    public boolean isAmbiguous ()
+    {
+        return m_result == RESULT_MULTIPLE;
+    }
+
+    /**
+     * Returns the single location matched by the last run, or null when there was no single match.
+     */
+    public DataMap getResolvedLocation ()
+    {
+        return m_resolvedLocation;
+    }
+
+    /**
+     * Returns the LOCATION_CODE of the single match, or null. Unlike getCityCode it never falls
+     * back to CITY_CODE.
+     */
+    public String getResolvedLocationCode ()
+    {
+        return getResolvedValue("LOCATION_CODE");
+    }
+
+    /**
+     * Returns the CITY_CODE of the single match, or null. getCityCode only uses this value when
+     * the match has no LOCATION_CODE.
+     */
+    public String getResolvedCityCode ()
+    {
+        return getResolvedValue("CITY_CODE");
+    }
+
+    private String getResolvedValue (String key)
+    {
+        if (m_resolvedLocation == null)
+        {
+            return null;
+        }
+        try
+        {
+            if (!m_resolvedLocation.isThere(key))
+            {
+                return null;
+            }
+            return m_resolvedLocation.getString(key);
+        }
+        catch (Exception e)
+        {
+            Log.error(this, "CityCheck: Unable to read " + key + " of resolved location tag="
+                    + m_tag, e);
+            return null;
+        }
+    }
+
+    /**
      * Resolves the input to locations. It succeeds only on exactly one match, which sets
-     * m_cityCode. No match or several matches add an error and return false.
+     * m_cityCode and m_resolvedLocation. No match or several matches add an error and return
+     * false. Every outcome is recorded in m_result, whether or not an output map is given.
      */
     private boolean decodeFromDatabase (String inputCityValue, ErrorList errorList,
             SiteContext ctx, DataMap outputDataMap, String listTag) throws Exception
@@ -158,37 +271,42 @@
         DataList decodedLocations =
                 m_decoder.decodeLocationName(inputCityValue, errorList, ctx, allAirports);
 
+        //if airports list is found and
+        //departure city has been specified with 3 letters + '+' as wildcard,
+        //then e.g NCE+, NCE could be found with the 3 letters so as to keep NCE behaviour
+        // The retry does not depend on outputDataMap, so a caller that passes none gets the same
+        // outcome as one that does.
+        if (decodedLocations != null && decodedLocations.getElementCount() > 1
+                && inputCityValue.length() == 4 && (inputCityValue.charAt(3) == '+'))
+        {
+            // For example, "NCE+" matching several entries is retried as "NCE". The retry
+            // replaces the list only if it finds exactly one match; otherwise the original
+            // list is kept. Later log messages show the shortened value.
+            inputCityValue = inputCityValue.substring(0, 3);
+            DataList decodedLocations2 =
+                    m_decoder.decodeLocationName(inputCityValue, errorList, ctx, allAirports);
+
+            if (decodedLocations2 != null && decodedLocations2.getElementCount() == 1)
+            {
+                decodedLocations = decodedLocations2;
+            }
+        }
+
         // The list goes to outputDataMap only when there is at least one match.
         if (outputDataMap != null && decodedLocations != null
                 && decodedLocations.getElementCount() >= 1)
         {
-            //if airports list is found and
-            //departure city has been specified with 3 letters + '+' as wildcard,
-            //then e.g NCE+, NCE could be found with the 3 letters so as to keep NCE behaviour
-            if (decodedLocations.getElementCount() > 1 && inputCityValue.length() == 4 &&
-                    (inputCityValue.charAt(3) == '+'))
-            {
-                // For example, "NCE+" matching several entries is retried as "NCE". The retry
-                // replaces the list only if it finds exactly one match; otherwise the original
-                // list is kept. Later log messages show the shortened value.
-                inputCityValue = inputCityValue.substring(0, 3);
-                DataList decodedLocations2 =
-                        m_decoder.decodeLocationName(inputCityValue, errorList, ctx, allAirports);
-
-                if (decodedLocations2 != null && decodedLocations2.getElementCount() == 1)
-                {
-                    decodedLocations = decodedLocations2;
-                }
-            }
             outputDataMap.put(listTag, decodedLocations);
         }
         // Reset before classifying so a failed decode leaves no code from an earlier run.
         m_cityCode = null;
+        m_resolvedLocation = null;
 
         // No city was found
         if (decodedLocations == null || decodedLocations.getElementCount() == 0)
         {
             ret = false;
+            m_result = RESULT_NOT_FOUND;
 
             Log.warning(this, "CityCheck: City not in database tag=" + m_tag + " value="
                     + inputCityValue);
@@ -198,6 +316,7 @@
         else if (decodedLocations.getElementCount() > 1)
         {
             ret = false;
+            m_result = RESULT_MULTIPLE;
             // if there is more than one values matching => force user to pick one form the list
             if (outputDataMap != null)
             {
@@ -215,6 +334,8 @@
         // We found a single city
         else
         {
+            m_result = RESULT_SINGLE;
+            m_resolvedLocation = decodedLocations.getDataMapAt(0);
             // We found a single city. Note: Always return the city code if one airport matches
             if (decodedLocations.getDataMapAt(0).isThere("LOCATION_CODE"))
             {
